A page gets exactly one retry of the page-ready notification, and a host that needs more for slow pages has no way to ask for them. The count also runs on when the page receives a different session id, so a new session can start with its retry already used. And the refusal does not last: a third call sends again. Let the host choose how many retries a session may use, with one as the default. Give each new session its full number, and once it is used up, keep refusing until the session or number changes.

retryBridge first checks for a session id, then raises retryCount and compares it with the literal 2. With an id of "s1", the first call takes the counter to 1, sends page-ready and returns true. The second takes it to 2 and returns false. So one retry is all a page gets, and the number is buried in a comparison that a host cannot influence. A page whose script is slow to become ready may well need two or three attempts.

The comparison has a second weakness: it tests for equality. A third call takes the counter to 3, which is not 2, so page-ready goes out again and the method returns true. Every later call does the same. The refusal therefore holds for a single call, which is hard to square with a limit. If I make the number settable while keeping an equality test, that oddity simply moves to another value, so the check has to become a proper bound.

The counter also takes no notice of the session it serves. setSessionId only stores the value, so if "s1" has used its retry and the page is then given "s2", the next call brings the counter to 2 and is refused, although nothing has been retried for "s2". Since retryBridge refuses to work without a session id, the session is the natural unit for the allowance.

I want retryCount to mean retries actually sent. The method refuses when retryCount has reached maxBridgeRetries, and only otherwise raises the counter and notifies. With the default of 1 and "s1", the calls give true, false, false, where today they give true, false, true. The first two answers stay as they are; the third is the difference the task asks for. With a limit of 3, the calls give true three times and false from then on. Because refused calls no longer raise the counter, a host that raises the limit from 1 to 3 after several refusals still gets exactly two more retries.

A plain setter, setMaxBridgeRetries, suits this class better than a further constructor argument: the session id and the title listener already arrive through setters, and existing construction stays untouched. I considered passing the limit to retryBridge itself, but then each call could bring a different number and the allowance would belong to nobody. Zero or a negative number needs no special handling, since a counter that starts at 0 has already reached it; I document that as switching the retry off. Changing the limit leaves the counter alone, so retries already used still count.

In setSessionId I reset the counter only when the new id differs from the stored one, using TextUtils.equals because either side can be null. Resetting on every call would be shorter, but a page that repeats its id would then refill its allowance each time and the limit would mean little. Clearing the id and setting it again does count as a new session, which I accept. The first id a page receives also goes through the reset, harmlessly, because the counter cannot rise while the id is empty.

One thing still has to be checked outside this class: whether some caller relies on the third call getting through. That is probably not so, as the value that call depends on looks accidental, and such a caller can now ask for a higher limit. It is also worth confirming that the page does not receive a fresh id in answer to every page-ready, since each fresh id brings a fresh allowance. The comment on retryBridge describes the old counting and has to change along with the code.

A test should count notifications on the bridge as well as return values. It should pin the default sequence true, false, false, a limit of 3 with a refused fourth call, and a limit of 0 that never sends. It should also show that moving from "s1" to "s2" allows another retry, that setting "s1" twice does not, and that calls made without an id use nothing up.

@@ -2,7 +2,8 @@
  * Holds one page's activity, WebView, URL and JS bridge, and forwards title and back-state changes
  * to an optional listener. The bridge is created in the constructor, so getBridge is non-null from
  * the start, while sessionId stays null until setSessionId is called, which retryBridge depends
- * on.
+ * on. Bridge retries are counted per session: a different session id starts the count again, and
+ * setMaxBridgeRetries sets how many a session may use.
  */
 package com.drabelio.webcontainer.web;
 
@@ -23,7 +24,9 @@
     private String url;
     private IDrabelioJSBridge bridge;
     private String sessionId;
+    // Retries sent in the current session, and how many of them one session may use.
     private int retryCount = 0;
+    private int maxBridgeRetries = 1;
     private IWebTitleChange titleChangeListener;
     public H5PageImpl(WebCActivity activity, WebView webView, String url) {
         this.activity = activity;
@@ -44,18 +47,19 @@
     }
 
     /**
-     * Re-sends page-ready only once a session id exists; the counter persists across calls, so the
-     * first call notifies and returns true while the second reaches 2 and returns false without
-     * notifying.
+     * Re-sends page-ready only once a session id exists and only while the current session has
+     * retries left. Returns true when page-ready was sent. Once the retries are used up, every
+     * further call returns false without notifying, until a different session id arrives or the
+     * limit is raised. Refused calls are not counted.
      */
     public boolean retryBridge(){
         if (TextUtils.isEmpty(sessionId)){
             return false;
         }
-        retryCount += 1;
-        if (retryCount == 2){
+        if (retryCount >= maxBridgeRetries){
             return false;
         }
+        retryCount += 1;
         bridge.notifyPageReady(this);
         return true;
     }
@@ -77,7 +81,23 @@
         getActivity().finish();
     }
 
+    /**
+     * Sets how many times retryBridge may re-send page-ready within one session; the default is
+     * one. Zero or less turns the retry off. Retries already used in the current session still
+     * count against the new number.
+     */
+    public void setMaxBridgeRetries(int maxBridgeRetries) {
+        this.maxBridgeRetries = maxBridgeRetries;
+    }
+
+    /**
+     * Stores the session id. An id that differs from the current one starts a new session with its
+     * full number of bridge retries; passing the same id again keeps the count.
+     */
     public void setSessionId(String sessionId) {
+        if (!TextUtils.equals(this.sessionId, sessionId)){
+            retryCount = 0;
+        }
         this.sessionId = sessionId;
     }
 
